Resetting the company page to defaults previews the default icon, but if that icon has no row in the icon list, confirming the page keeps the previously stored icon. Confirming should save the icon shown in the preview, so that a reset really takes effect.

The page has two ideas of the current icon. resetFields hands the default to changeIcon, which only updates the canvas, and then asks the list to select the same name. processUserChanges ignores the canvas and takes whatever fileList_.getSelectedItem() returns. The comment in resetFields admits the gap: when the default is not in the list, the selection is cleared and processUserChanges still sees the stored icon. The user is shown one icon and keeps another.

I want the saved icon to be the previewed one, so changeIcon should remember the name it is given, in imageFileName_, and processUserChanges should read that. The icon list already calls changeIcon with its selected item, so a row picked after a reset replaces the remembered default. Always saving the default after a reset would be wrong, because it would override such a later pick. Making the list accept a name it has no row for would mean changing another class for a problem that belongs to this page.

Order matters in resetFields. Clearing the selection probably can fire the list's listener, which would call changeIcon with the stored name, so I select in the list first and call changeIcon last. If no name has been remembered, for instance because no row was selected when the page opened, processUserChanges falls back to the list as it does today. The setBlowaway(true) call stays where it is; how the notebook acts on it still has to be checked alongside this.

Take a stored icon blue.gif and a default plain.gif that is not in the list. Today the preview is given plain.gif, getSelectedItem() yields blue.gif, the comparison finds them equal and nothing is saved. With the change, plain.gif is compared with blue.gif, differs, and is written to C21. If plain.gif does have a row, both versions save it. A test should pin down the first case, plus a reset followed by picking another row, where the picked row must win.

@@ -66,7 +66,8 @@
 		// theCompanyIcon_ is created in displayPage, so this method must not run before that or
 		// after close.
 		theCompanyIcon_.setVisible(false);
-		String name = imageName;
+		// Remember the name on show; processUserChanges saves this icon.
+		imageFileName_ = imageName;
 		theCompanyIcon_.setImage(IhsTopologyInterface.getTopologyInterface().getViewCache().getImage(imageName));
 
 		theCompanyIcon_.setVisible(true);
@@ -260,7 +261,11 @@
 			IhsSettings.getSettings().saveSettings(new IhsSettingsUpdate());
 		}
 		// update the company icon setting
-		String selectedIcon = fileList_.getSelectedItem();
+		// The previewed icon is the one to save, as it need not have a row in the list. The list is
+		// asked only when changeIcon has not recorded a name.
+		String selectedIcon = imageFileName_;
+		if (selectedIcon == null)
+			selectedIcon = fileList_.getSelectedItem();
 		if (!IhsSettings.getSettings().getProperty("C21").equals(selectedIcon)) {
 			IhsSettings.getSettings().setProperty("C21", selectedIcon);
 			IhsSettings.getSettings().saveSettings(new IhsSettingsUpdate());
@@ -278,13 +283,12 @@
 		String companyName = IhsSettings.getSettings().getDefaultProperty("C10");
 		companyNameTextField_.setText(companyName);
 
-		// The preview is set directly because selectListItem clears the selection when the default
-		// is not in the list; in that case processUserChanges still sees the stored icon, not the
-		// default.
+		// selectListItem clears the selection when the default is not in the list, so the preview
+		// is set directly, and last: changeIcon then records the default as the icon that
+		// processUserChanges saves.
 		String selectedIcon = IhsSettings.getSettings().getDefaultProperty("C21");
+		fileList_.selectListItem(selectedIcon);
 		changeIcon(selectedIcon);
-		String itemSelected = IhsSettings.getSettings().getDefaultProperty("C21");
-		fileList_.selectListItem(itemSelected);
 
 		IhsClient.getEUClient().getSettingsNotebook().setBlowaway(true);
 	} // resetFields()
